The followings screen handles failure badly. If nobody is logged in, or the login has expired, opening the screen or pulling to refresh crashes on the missing current user instead of telling the user what is wrong. When the query fails, the toast shows only the server's raw text. If that text is empty the toast says nothing useful, and it never says what failed. A failed first load and a failed refresh look the same, so the user cannot tell whether a retry makes sense or whether the list on screen is stale. The screen should explain each failure in plain words and never crash.

Today the screen gets the query key the same way in two places: the first load in setContentView and the pull handler in initListener. Both call BmobUser.getCurrentUser(TUApplication.getInstance()).getObjectId() inline, directly as an argument to userService.getUserFollowings. A comment above the first call already says the screen needs a logged-in user, but nothing enforces it. When getCurrentUser returns null, for example after a logout in another part of the app or an expired session, getObjectId throws. In setContentView that happens while the activity is still being built, so the app dies as the screen opens. In onRefresh it dies on a pull.

The second weakness is in the two onFailure callbacks. Both post a runnable that stops the spinner and calls ToastUtils.showShort(message) with the server message unchanged. The code argument is dropped. When message is null or empty, the toast has no content, and the one value that would identify the failure is thrown away. Even with a message, the toast does not say that loading the followings list failed. It also does not say whether anything on screen is still valid.

That last point matters because the two paths do differ. The first load appends to an empty adapter, so a failed first load leaves an empty list, and the useful advice is to pull down and try again. A refresh calls clearDatas only inside onSuccess. A failed refresh therefore leaves the previous rows in place. The user should be told the list was kept, or they might assume it reflects the latest state.

For the login problem, I want one private method that looks up the current user and returns the objectId, or null when there is no usable user. In the null case it also stops the spinner and shows a toast asking the user to log in again. It treats an empty objectId the same as a missing user, because that key is useless for the query. Both call sites take the id into a local userId and return early when it is null. Then they pass userId where the inline chain used to be. I could duplicate the check at both sites, but the lookup, the spinner reset and the toast text would drift apart, so one helper is cleaner.

The spinner handling in that helper needs care. In setContentView the code turns the spinner on before the query. I keep the check after setRefreshing(true) so the order stays readable, which means the helper must turn the spinner off again, or it would spin forever. In onRefresh, SwipeRefreshLayout has already switched its own spinner on because of the pull, so the same reset is needed there too. The helper stopping the spinner itself serves both sites. Both entry points run on the UI thread, so the helper can touch the views directly without runOnUiThread.

Returning early from setContentView leaves an empty list. initListener is a separate hook that still attaches the pull listener, so the user can log in elsewhere, come back and pull. The pull repeats the check rather than trusting the earlier one. I update the comments at both sites to say the login check can stop the spinner and that the screen shows a hint instead of failing on a null user.

For the failure text, I add a second helper, buildFailureMessage(action, code, message). When message has text it returns action plus "失败：" plus the server message. When it is empty or null, checked with TextUtils.isEmpty, it returns action plus "失败（错误码：" plus the code plus "）". That keeps the server's explanation when there is one, and keeps the code when there is not. It needs a new import of android.text.TextUtils, placed after the support imports in the same block.

I build the text inside onFailure, before runOnUiThread, and hold it in a final local called text. The runnable then only stops the spinner and shows text. Doing it this way means code never has to be captured by the anonymous Runnable, so its parameter does not need to become final. Building a string is safe off the UI thread. message stays final as it was, even though the runnable no longer reads it.

The first-load failure uses the action "加载关注列表" and appends "，下拉可重试", because a pull is the only way to retry on this screen. The refresh failure uses "刷新关注列表" and appends "，已保留当前列表". That matches what the code does: onFailure in the refresh path never calls clearDatas, so the old rows stay.

Here is a first load where the server reports code 100 with a null message. Today the toast receives null, and probably shows nothing readable. With the change, the toast reads "加载关注列表失败（错误码：100），下拉可重试". For a refresh failing with message "timeout", today's toast is just "timeout". Afterwards it reads "刷新关注列表失败：timeout，已保留当前列表", and the rows already shown remain.

For the login case: today, opening the screen with no current user throws a NullPointerException from getObjectId inside setContentView. Afterwards the spinner starts, is stopped by the helper, and the toast "登录状态已失效，请重新登录后查看关注" appears over an empty list. Pulling in that state gives the same toast and a stopped spinner instead of a crash.

I leave onSuccess and the weakReference handling alone, because the task is about how failures are reported. The success paths still append on the first load and clear-then-append on refresh, exactly as before. The service call, the toolbar title and the adapter setup do not change. The header comment gains a sentence saying a missing login or a failed query ends the spinner with a readable toast, and that a failed refresh keeps the current rows.

Callers are unaffected. MyCenterFragment starts the activity with a plain Intent, and a test only checks the class of a FollowingsActivity instance. No public or package-visible name changes, and both new helpers are private.

A test should pin down buildFailureMessage for an empty message, a null message and a normal message, including the exact separators. It should also check that with no current user the first load shows the login toast, leaves the spinner off and never calls getUserFollowings. Finally, it should check that a failed refresh leaves the adapter's existing items in place while showing the "已保留当前列表" text.

@@ -4,7 +4,8 @@
  * views, builds the list and starts the first query, and initListener attaches a listener that
  * repeats that query. Every callback hops to the UI thread through the weak reference before it
  * touches the spinner or the adapter. The first load appends to an adapter that is still empty,
- * while a refresh clears the adapter first so the rows are replaced.
+ * while a refresh clears the adapter first so the rows are replaced. A missing login or a failed
+ * query ends the spinner with a readable toast; a failed refresh keeps the rows already shown.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,11 +71,16 @@
         ViewUtils.addBorderToRecyclerView(recyclerviewFriends);
 
         // Code turns the spinner on before the first query starts. Both callbacks turn it off
-        // again.
+        // again, and so does the login check when it fails.
         swipeRefresh.setRefreshing(true);
         // The query key is the current BmobUser's objectId, so this screen needs a logged-in user.
+        // Without one the screen shows a hint instead of failing on a null user.
+        String userId = getCurrentUserIdOrWarn();
+        if (userId == null) {
+            return;
+        }
         userService.getUserFollowings(weakReference.get(),
-                BmobUser.getCurrentUser(TUApplication.getInstance()).getObjectId(),
+                userId,
                 new BmobDataWrapper.HasDataWrapper<List<_User>>() {
                     @Override
                     public void onSuccess(final List<_User> data) {
@@ -90,11 +97,15 @@
 
                     @Override
                     public void onFailure(int code, final String message) {
+                        // Nothing has been shown yet, so the hint says the load failed and points
+                        // at pulling down to try again.
+                        final String text = buildFailureMessage("加载关注列表", code, message)
+                                + "，下拉可重试";
                         weakReference.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 swipeRefresh.setRefreshing(false);
-                                ToastUtils.showShort(message);
+                                ToastUtils.showShort(text);
                             }
                         });
                     }
@@ -113,8 +124,14 @@
             public void onRefresh() {
                 // A pull starts the same query again. SwipeRefreshLayout shows its own spinner on
                 // a pull, so it is not switched on here.
+                // The login is checked again, since the user may have logged out meanwhile; the
+                // check stops the pull spinner itself when it fails.
+                String userId = getCurrentUserIdOrWarn();
+                if (userId == null) {
+                    return;
+                }
                 userService.getUserFollowings(weakReference.get(),
-                        BmobUser.getCurrentUser(TUApplication.getInstance()).getObjectId(),
+                        userId,
                         new BmobDataWrapper.HasDataWrapper<List<_User>>() {
                             @Override
                             public void onSuccess(final List<_User> data) {
@@ -133,11 +150,15 @@
 
                             @Override
                             public void onFailure(int code, final String message) {
+                                // A failed refresh never clears the adapter, so the hint says the
+                                // current list was kept.
+                                final String text = buildFailureMessage("刷新关注列表", code, message)
+                                        + "，已保留当前列表";
                                 weakReference.get().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         swipeRefresh.setRefreshing(false);
-                                        ToastUtils.showShort(message);
+                                        ToastUtils.showShort(text);
                                     }
                                 });
                             }
@@ -145,4 +166,30 @@
             }
         });
     }
+
+    /**
+     * Returns the objectId of the logged-in user. When nobody is logged in, or the user has no
+     * objectId, it stops the spinner, asks the user to log in again and returns null. Must be
+     * called on the UI thread.
+     */
+    private String getCurrentUserIdOrWarn() {
+        BmobUser currentUser = BmobUser.getCurrentUser(TUApplication.getInstance());
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getObjectId())) {
+            swipeRefresh.setRefreshing(false);
+            ToastUtils.showShort("登录状态已失效，请重新登录后查看关注");
+            return null;
+        }
+        return currentUser.getObjectId();
+    }
+
+    /**
+     * Builds the toast text for a failed followings query. The server message is kept when it has
+     * text; otherwise the error code is shown so the failure can still be identified.
+     */
+    private String buildFailureMessage(String action, int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return action + "失败（错误码：" + code + "）";
+        }
+        return action + "失败：" + message;
+    }
 }
